Selection on the media grid does not behave as the mode promises. In multi-select mode, tapping a second item unchecks every other item, so at most one path ever comes back. In single-select mode, each checked item appends another path and the earlier row is never unchecked, so several paths can be returned. The wanted behaviour:

- Multi-select keeps every checked item and returns the paths in the order they were picked.
- Single-select always holds exactly one item and clears the previous one.
- A reload keeps the selection attached to the right files.
- The confirm button shows how many items are selected.

Today the selection is tracked in two different ways that do not agree. The activity keeps `selectedPos`, the index of the last tapped row, and `selectedPaths`, which `onCheckChanged` only fills when `multiSelect` is false. In multi-select mode `confirmSelection` ignores `selectedPaths` and scans the beans for `isChecked()`. In single-select mode it returns `selectedPaths` directly.

The multi-select branch of `onCheckChanged` is where the first bug sits. When a tap lands on a position other than `selectedPos`, it calls `clearChecked()` if `multiSelect` is true, which sets every bean to unchecked, and then checks only the tapped bean. The guard reads as if it were meant for single-select, yet it runs in multi-select.

Take positions 2 and then 5 in multi-select. The first tap only stores `selectedPos = 2` and redraws that row. The second tap clears all beans, checks bean 5 and redraws rows 2 and 5. `confirmSelection` then finds only bean 5 checked and returns one path. Whatever was picked before the last tap is lost, so multi-select cannot return more than one item.

Single-select fails the other way round. `clearChecked()` is skipped there. The bean at the old `selectedPos` is never set to unchecked by the activity. Every tap with `isChecked` true adds another path to `selectedPaths`. The same taps on 2 and 5 leave `selectedPaths` as [path2, path5], and `confirmSelection` returns both paths to a caller that asked for one.

There is also a third problem. The first-ever tap never sets the bean's state from the activity side, unlike the later branch. Whether it counts depends on the adapter probably having toggled the bean already.

The remaining behaviour is small by comparison. A repeat tap on the same position only redraws. `selectedPaths.add` can add the same path twice. Nothing in the screen tells the user how much is selected, because `tvSure` is set once to the plain `R.string.sure` text in `initData`.

I want one source of truth: `selectedPaths`, kept in tap order in both modes. I am choosing paths over positions deliberately. `onMediaLoaded` can run again, and it may insert the null placeholder at index 0, which shifts every index. A stored position can then point at the wrong file. A path identifies the item no matter where it lands in the list. So `selectedPos` goes away, and the field comment on `selectedPaths` and the class header are rewritten to say it is filled in both modes.

The alternative the code itself suggests is to keep scanning `isChecked()` for multi-select and merely move `clearChecked()` under `!multiSelect`. That fixes the two inverted cases. It still leaves single-select needing a second structure to know which row to uncheck. It also returns multi-select results in grid order rather than pick order, and it loses the selection whenever a reload rebuilds or reorders beans. Tracking paths once covers all of that with less branching.

The new `onCheckChanged` works like this:

- It fetches the bean through a small `getBean` helper. The helper returns null for the placeholder at index 0 and for an out-of-range position, and in either case the tap is ignored instead of casting and dereferencing null.
- It sets the bean to the reported `isChecked`.
- When checking in single-select mode, it first calls `uncheckOthers`. That walks a copy of `selectedPaths`, finds each path's current row with `findPosition`, unchecks and redraws that row, and drops the path.
- It adds the tapped path only if it is not already present.
- Unchecking removes the path in either mode.
- It redraws the tapped row and refreshes the confirm text.

`refreshItem` keeps its payload-based partial rebind unchanged.

With the new lines, taps on 2 and 5 in multi-select leave both beans checked, and `confirmSelection` returns [path2, path5]. Taps on 5, 2 and 3 return [path5, path2, path3] in that order rather than grid order. The same taps on 2 and 5 in single-select uncheck bean 2, redraw row 2 and leave `selectedPaths` as [path5], so exactly one path comes back. Tapping the checked item again with `isChecked` false empties the selection, and confirming shows the existing toast.

`confirmSelection` becomes a copy of `selectedPaths` for both modes. The copy matters: the single-select branch used to hand out the field itself, and the result list should not alias state that later taps change. The empty check, the toast text, the "var1" key and `RESULT_OK` stay as they are.

One side effect is worth noting. When `initData` bailed out on an unsupported `requestType`, `mediaPresenter` is null. The old multi-select confirm would then have dereferenced it. The new confirm only reads `selectedPaths`, so it shows the toast instead.

`clearChecked()` is replaced by `syncCheckedState()`, called in `onMediaLoaded` before `adapter.setData`. For every non-null bean it sets checked to whether its path is in `selectedPaths`, and it collects the paths it actually found. `retainAll` then drops paths whose files are no longer in the list while keeping the surviving paths in tap order.

On the first load the selection is empty, so every bean is set unchecked. I expect that matches what a fresh grid shows anyway. After a reload, a picked video that moved from index 3 to index 4 because the placeholder was inserted stays checked. A deleted file stops being returned. The placeholder logic above it, including the guard against a second placeholder, is untouched.

For the button, `updateSureText()` shows `R.string.sure` alone when nothing is selected and appends the count in parentheses otherwise. This concatenation follows the same style the title already uses for the mixed "picture/video" label. It replaces the single `setText` in `initData`, and it runs after every tap and after every load. I am not using the adapter's max-count setting to cap the selection. `setMaxCount` is fed `requestType` today, and I do not know how the adapter interprets it, so the cap stays wherever it lives now.

Some edge cases need care:

- Duplicate paths in the list are handled loosely: `findPosition` finds the first match, while `syncCheckedState` checks every bean with that path.
- `uncheckOthers` skips the row being tapped, so re-checking the selected item in single-select is a no-op apart from the redraw.
- Iterating over a copy avoids modifying `selectedPaths` while looping over it.

The capture and system-picker paths in `onActivityResult` do not touch the selection and stay as they are. `start` and its extras are unchanged, so the router's call keeps working.

A test should pin down several things:

- Multi-select taps on two different rows return both paths, in tap order.
- In single-select mode, a second check unchecks the first bean and returns only one path.
- Unchecking removes the path and shows the toast on confirm.
- After `onMediaLoaded` runs again with a shifted or shortened list, the right beans are checked and vanished paths are dropped.
- The confirm text reads the plain string with no selection and carries the count otherwise.

@@ -3,8 +3,9 @@
  * list under "var1" with RESULT_OK. initData reads the intent extras and then either hands off to
  * the system picker or builds a three-column grid. In the grid case a VideoSelectPresenter,
  * attached to this activity, loads the media, and onMediaLoaded passes its list to the adapter.
- * The adapter reports taps back through onCheckChanged and onAddRequested. onCheckChanged tracks
- * selectedPos and, in single-select mode, the selectedPaths list that confirmSelection returns.
+ * The adapter reports taps back through onCheckChanged and onAddRequested. onCheckChanged keeps
+ * the selectedPaths list in tap order in both modes, holding at most one path in single-select
+ * mode, and confirmSelection returns that list.
  * onActivityResult finishes with either a captured file from the presenter or the file chosen in
  * the system picker.
  */
@@ -61,12 +62,9 @@
     private VideoSelectAdapter adapter;
     private HeaderFooterAdapter wrapperAdapter;
     /**
-     * -1 means no item has been tapped yet; otherwise the list index of the last tapped item.
-     */
-    private int selectedPos = -1;
-    /**
-     * Filled only in single-select mode; in multi-select mode the checked beans are scanned
-     * instead.
+     * Paths of the checked items in the order they were tapped. Multi-select mode keeps every
+     * checked path; single-select mode keeps at most one. Paths are used rather than positions
+     * so the selection survives a reload that shifts the list.
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     /**
@@ -95,22 +93,62 @@
         wrapperAdapter.notifyItemChanged(position, mediaPresenter.getVideoList().get(position));
     }
 
-    private void clearChecked() {
-        // Index 0 may hold the null placeholder added in onMediaLoaded, hence the null check.
+    private VideoSelectBean getBean(int position) {
+        // Index 0 may hold the null placeholder added in onMediaLoaded, so callers get null for it
+        // as well as for a position outside the list.
+        if (position < 0 || position >= mediaPresenter.getVideoList().size()) return null;
+        return (VideoSelectBean) mediaPresenter.getVideoList().get(position);
+    }
+
+    private int findPosition(String path) {
+        if (path == null) return -1;
         for (int i = 0; i < mediaPresenter.getVideoList().size(); i++) {
-            VideoSelectBean videoSelectBean = (VideoSelectBean) mediaPresenter.getVideoList().get(i);
-            if (videoSelectBean != null) videoSelectBean.setChecked(false);
-        }
+            VideoSelectBean videoSelectBean = getBean(i);
+            if (videoSelectBean != null && path.equals(videoSelectBean.getVideoPath())) return i;
+        }
+        return -1;
+    }
+
+    private void uncheckOthers(int keepPosition) {
+        // Single-select mode: the row checked before this tap is unchecked and redrawn, and its
+        // path leaves the selection. A copy is walked because selectedPaths shrinks meanwhile.
+        for (String path : new ArrayList<>(selectedPaths)) {
+            int position = findPosition(path);
+            if (position == keepPosition) continue;
+            VideoSelectBean videoSelectBean = getBean(position);
+            if (videoSelectBean != null) {
+                videoSelectBean.setChecked(false);
+                refreshItem(position);
+            }
+            selectedPaths.remove(path);
+        }
+    }
+
+    private void syncCheckedState() {
+        // Every bean is checked exactly when its path is selected; selected paths that are no
+        // longer in the list are dropped.
+        ArrayList<String> present = new ArrayList<>();
+        for (int i = 0; i < mediaPresenter.getVideoList().size(); i++) {
+            VideoSelectBean videoSelectBean = getBean(i);
+            if (videoSelectBean == null) continue;
+            boolean checked = selectedPaths.contains(videoSelectBean.getVideoPath());
+            videoSelectBean.setChecked(checked);
+            if (checked) present.add(videoSelectBean.getVideoPath());
+        }
+        // retainAll keeps the tap order of the surviving paths.
+        selectedPaths.retainAll(present);
+    }
+
+    private void updateSureText() {
+        // The confirm button shows the number of selected items once there is at least one.
+        String sure = getResources().getString(R.string.sure);
+        if (selectedPaths.isEmpty()) tvSure.setText(sure);
+        else tvSure.setText(sure + "(" + selectedPaths.size() + ")");
     }
 
     private void confirmSelection() {
-        ArrayList<String> paths = new ArrayList<>();
-        if (multiSelect) {
-            for (int i = 0; i < mediaPresenter.getVideoList().size(); i++) {
-                VideoSelectBean videoSelectBean = (VideoSelectBean) mediaPresenter.getVideoList().get(i);
-                if (videoSelectBean != null && videoSelectBean.isChecked()) paths.add(videoSelectBean.getVideoPath());
-            }
-        } else paths = selectedPaths;
+        // Both modes return the tracked paths in the order they were picked.
+        ArrayList<String> paths = new ArrayList<>(selectedPaths);
         // With nothing chosen the user sees a toast and the screen stays open.
         if (paths.size() == 0) {
             ToastUtils.show(this, getResources().getString(R.string.select_non_video));
@@ -175,7 +213,7 @@
         if (1 == mediaType) tvTitle.setText(getResources().getString(R.string.video));
         else if (mediaType == 0) tvTitle.setText(getResources().getString(R.string.picture));
         else if (2 == mediaType) tvTitle.setText(getResources().getString(R.string.picture) + "/" + getResources().getString(R.string.video));
-        tvSure.setText(getResources().getString(R.string.sure));
+        updateSureText();
         ivBack.setVisibility(View.VISIBLE);
         adapter = new VideoSelectAdapter();
         wrapperAdapter = new HeaderFooterAdapter(adapter);
@@ -218,8 +256,12 @@
                 mediaPresenter.getVideoList().add(0, null);
             }
         }
+        // Re-apply the selection by path: rows that moved keep their check, and paths whose
+        // files are gone from the reloaded list are dropped.
+        syncCheckedState();
         adapter.setData(mediaPresenter.getVideoList());
         wrapperAdapter.notifyDataSetChanged();
+        updateSureText();
     }
 
     @Override
@@ -229,27 +271,20 @@
 
     @Override
     public void onCheckChanged(int position, boolean isChecked) {
-        // The first tap only records its position. A tap on a different item clears all checks in
-        // multi-select mode, sets this bean's state, and redraws both the old and the new row. A
-        // repeat tap on the same item only redraws it.
-        if (selectedPos == -1) {
-            selectedPos = position;
-            refreshItem(position);
-        } else if (selectedPos != position) {
-            if (multiSelect) clearChecked();
-            VideoSelectBean videoSelectBean = (VideoSelectBean) mediaPresenter.getVideoList().get(position);
-            videoSelectBean.setChecked(isChecked);
-            refreshItem(selectedPos);//清除上一个选择
-            refreshItem(position);
-            selectedPos = position;
-        } else refreshItem(position); //相等取消上一个选择
-        // In single-select mode the path list follows each tap: checking item 3 adds its path, and
-        // unchecking it removes that path again.
-        if (!multiSelect) {
-            VideoSelectBean videoSelectBean = (VideoSelectBean) mediaPresenter.getVideoList().get(position);
-            if (isChecked) selectedPaths.add(videoSelectBean.getVideoPath());//选择添加
-            else selectedPaths.remove(videoSelectBean.getVideoPath()); //取消选择
-        }
+        // The tapped bean takes the reported state and the selection follows it. Multi-select mode
+        // keeps every checked path, so tapping items 2, 5 and 3 selects all three in that order.
+        // Single-select mode first unchecks the previously checked row, so only the latest path
+        // remains. Unchecking an item removes its path in both modes.
+        VideoSelectBean videoSelectBean = getBean(position);
+        if (videoSelectBean == null) return;
+        String path = videoSelectBean.getVideoPath();
+        videoSelectBean.setChecked(isChecked);
+        if (isChecked) {
+            if (!multiSelect) uncheckOthers(position);//清除上一个选择
+            if (!selectedPaths.contains(path)) selectedPaths.add(path);//选择添加
+        } else selectedPaths.remove(path); //取消选择
+        refreshItem(position);
+        updateSureText();
     }
 
 
